A long position list is always written as one unbroken line of text, which makes coordinate data hard to read and compare in the resulting XML. Code in the adapter package that creates this encoder should be able to ask for a fixed number of values on each line, for instance one coordinate pair per line. Encoders created as they are today must keep writing exactly the same text.

The loop that builds the text puts a single space before every value except the first, whatever the length of the list. Nothing in the encoder can influence that choice: the only constructor takes the registry, the model and the parent. A list of several hundred coordinates therefore ends up on one line, and a reader cannot see where one position stops and the next begins.

The grouping has to come from whoever creates the encoder, because a flat list of doubles does not say whether its values are pairs, triples or unrelated measures. I could pick a fixed width for everyone, but that would alter existing output and be wrong for some lists. So I add a second constructor with a `valuesPerLine` argument and let the present one delegate to it with 0, meaning no line breaks. The binding just above hands `PositionListEncoder.class` to a `ReflectiveAdapterRegistration`, which probably looks for the public three-argument constructor. I keep that one public with the same signature and make the new one package-private, so a lookup of public constructors still finds just one candidate. How the registration selects its constructor still has to be checked.

Inside the loop only the separator changes. The first value still gets none. Before a later value, a line break replaces the space when `valuesPerLine` is positive and the index is a multiple of it. Take the values 1.5, 2, 3.25 and 4. Today they give `1.5 2.0 3.25 4.0` on one line, and they still do with 0. With 2, the text is `1.5 2.0`, a line break, then `3.25 4.0`. With 3, the first line holds `1.5 2.0 3.25` and the second holds `4.0`, so an incomplete last line needs no special treatment.

Because the separator is written before a value and never after one, a list whose size is an exact multiple of the width does not end in a stray line break, and an empty list still gives empty text. A width of 1 puts every value on its own line. A negative width has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. A line break is whitespace just like a space, so a reader that splits an XML list on whitespace gets the same values; one that splits on the space character alone would not, which is a further reason to leave the default alone. The array is filled exactly as before.

Two comments describe the text as purely space-separated, and both need to mention the option. Tests should pin the unchanged text from the three-argument constructor, the widths 2 and 3 on the four values above, an empty list with a positive width, and the rejection of a negative width.

@@ -1,7 +1,7 @@
 /*
  * Encodes a DoubleList under the measureOrNullListType name. Its unit becomes the uom attribute
- * and its values become space-separated text. The raw double array is passed to writeText
- * alongside the string.
+ * and its values become space-separated text, optionally broken into lines after a fixed number
+ * of values. The raw double array is passed to writeText alongside the string.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -28,9 +28,32 @@
   static final AdapterRegistration positionListBinding =
       new ReflectiveAdapterRegistration(PositionListEncoder.class, positionListClass, positionListName);
 
+  /**
+   * The number of values on each line of the text, or 0 to keep all values on a single line.
+   */
+  private final int valuesPerLine;
+
   public PositionListEncoder(EncoderRegistry registry, XmlModel model, ParentEncoder parent) {
 
+    this(registry, model, parent, 0);
+  }
+
+  /**
+   * Creates an encoder that starts a new line of text after every valuesPerLine values. For
+   * example, 2 puts each coordinate pair on its own line. A value of 0 writes no line breaks.
+   *
+   * Not public, so that the constructor above stays the only public one.
+   */
+  PositionListEncoder(EncoderRegistry registry,
+                      XmlModel model,
+                      ParentEncoder parent,
+                      int valuesPerLine) {
+
     super(registry, model, parent, positionListName);
+    if (valuesPerLine < 0) {
+      throw new IllegalArgumentException("valuesPerLine must not be negative: " + valuesPerLine);
+    }
+    this.valuesPerLine = valuesPerLine;
   }
 
   @Override
@@ -57,12 +80,13 @@
     // text 1.5 2.0, since each double uses Java's default text form.
     double[] value = new double[positions.size()];
     StringBuffer rep = new StringBuffer();
-    // An empty list gives an empty array and empty text. A single space is added only before the
-    // second and later values.
+    // An empty list gives an empty array and empty text. A single separator is added only before
+    // the second and later values: a line break where a new line of values starts, else a space.
     for (int i = 0; i < value.length; i++) {
       value[i] = positions.getDoubleAt(i);
       if (i != 0) {
-        rep.append(" ");
+        boolean startsLine = valuesPerLine > 0 && i % valuesPerLine == 0;
+        rep.append(startsLine ? "\n" : " ");
       }
       rep.append(value[i]);
     }
